The speedlimit preference is only exercised by lowering it: no case shows that a higher limit lets a speed pass that would beep under the default. A regression that ignores a raised limit would go unnoticed, so add a case that pins down this silent path.

The beep behaviour is covered from two sides today, and both end in a tone. startShowsSpeedFromTheSeventhFix relies on the default limit of 100 km/h: fixes at 4/3 STEP per 2 s give about 120 km/h and play one tone. overTheLimitBeepsWarnsAndSavesTheLimitData lowers the limit to 40 with the knot unit, and again one tone plays. Nothing checks that the screen honours a limit set above the default. If the screen fell back to 100 whenever the preference was high, the current cases would still pass.

The new case sets speedlimit to 200 through prefs, which stores it with putInt just as the knot test does. It keeps the default km unit, sets stride to 4/3 STEP before the first fix and sends nine accurate fixes. The speed reads Math.round(stepKm() * 2400), the same figure that beeps under the default, but under the raised limit the tone count stays 0. The case then idles the looper for 6 s, the same wait the other tests use to let any delayed beep run, and the count must still be 0. Finally it presses Stop and answers the save question with OK. The trip intent must carry isCrossedLimit 0, read with a default of 1 so that a missing extra also fails, as the mile test does. At 120 km/h the present behaviour under the default limit gives one tone. Under a limit of 200 the new case expects none and a trip with no crossing recorded.

Several tests already repeat the same loop of fix calls. The new case would repeat it once more, so I add a small fixes(count, accuracy) helper next to fix and use it there. I leave the existing loops as they are, since rewriting them is not what this change is about.

Because no warning should appear, latestAlert() after the Stop click is the save question without any polling. The case does not need the real-time loop from the knot test. That loop only waits for a warning that is expected to arrive late.

@@ -122,6 +122,13 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Runs the screen's handling of the fix before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends count fixes in a row, all with the same accuracy. */
+    void fixes(int count, float accuracy) {
+        for (int i = 0; i < count; i++) {
+            fix(accuracy);
+        }
     }
 
     static String one(double value) {
@@ -292,6 +299,23 @@
     }
 
     @Test
+    public void aRaisedLimitLetsTheDefaultBeepingSpeedPassSilently() {
+        // About 120 km/h beeps under the default limit of 100; a limit of 200 lets it pass.
+        prefs("speedlimit", 200);
+        startTracking();
+        stride = STEP * 4 / 3;
+        fixes(9, 5);
+        assertEquals("" + Math.round(stepKm() * 2400), text(R.id.tv_currentspeed).getText().toString());
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        // Six seconds of idle time would run any delayed beep.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+        text(R.id.btn_start_stop).performClick();
+        click(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("isCrossedLimit", 1));
+    }
+
+    @Test
     public void stopOffersToSaveTheTripInTheChosenUnit() {
         prefs("unit", "mile");
         startTracking();
